The local spot list can only be narrowed by spot type today: all spots, one exact type, or the "type above 3" group. Every spot also stores a sub-type, but there is no way to ask the local database for, say, type 2 spots of sub-type 5. A screen that wants that has to load the whole type and sort through it afterwards. The spot reader should also accept an optional sub-type, where 0 means "any sub-type", and combine it with the existing type rules. Current calls that pass only a type must keep returning exactly what they return now.

The type-based reader builds one of three fixed query tails depending on `type`. For 0 it appends "FROM spots ORDER BY date_creation DESC". For -1 it appends "FROM spots WHERE id_type_spot > ? ORDER BY date_creation DESC". For any other value it appends "FROM spots WHERE id_type_spot = ? ORDER BY date_creation DESC". A separate one-element `params` array is then filled with "3" for -1 or with the type itself. A final branch passes null as the bind arguments for type 0, because that tail has no placeholder.

That shape works while only one column is filtered. The select list already reads `id_sous_type_spot` as column 8, and `saveSpots` writes it for every spot. There is simply no path from a caller to a WHERE clause on that column. The three hard-coded tails and the fixed-size array are the reason: adding a second optional condition to them would mean six literal tails and a matching set of array sizes.

Rather than multiply the literals, I want the WHERE clause built from parts. A `where` string starts empty and an `ArrayList<String>` of bind values starts empty. The type rule adds "id_type_spot > ?" with "3" for -1, or "id_type_spot = ?" with the type for any other non-zero value. Type 0 adds nothing. When `subType` is not 0, the sub-type rule appends " AND " if something is already there, then "id_sous_type_spot = ?" and the sub-type value.

The query then gets "FROM spots ". If `where` is non-empty it gets "WHERE " plus the clause plus a space, and it always ends with "ORDER BY date_creation DESC". Because the placeholders and the list entries are appended in the same order, the bind order cannot drift from the SQL text. `ArrayList` is already imported, so nothing new is needed there.

The null-versus-array decision now follows from whether the list is empty instead of from `type == 0`. The meaning is the same: a query without placeholders gets no bind arguments. It also covers the new case of type 0 with a sub-type, which does carry a placeholder. When there are values, `params.toArray(new String[0])` turns the list into the `String[]` that `rawQuery` takes.

I check that existing behaviour is preserved exactly. With type 0 and sub-type 0 the tail becomes "FROM spots " followed by "ORDER BY date_creation DESC". That is the same text as before, and it still runs with null. With type 2 and sub-type 0 it becomes "FROM spots WHERE id_type_spot = ? ORDER BY date_creation DESC" bound to ["2"], matching the present tail and array. With type -1 and sub-type 0 it is "FROM spots WHERE id_type_spot > ? ORDER BY date_creation DESC" bound to ["3"], again as today.

The new cases behave like this. Type -1 with sub-type 5 gives "FROM spots WHERE id_type_spot > ? AND id_sous_type_spot = ? ORDER BY date_creation DESC" bound to ["3", "5"]. Type 0 with sub-type 4 gives "FROM spots WHERE id_sous_type_spot = ? ORDER BY date_creation DESC" bound to ["4"], which means every spot of sub-type 4 whatever its type.

For the public surface, I keep `getSpotsForType(Context, int)` with its current signature. The fragment that shows the logbook probably calls it as it is now, and it must keep getting the same list. The two-argument form becomes a one-line delegation to a new three-argument form with sub-type 0. All the existing logic moves into the three-argument method unchanged apart from the WHERE construction: the lock loop, the cursor mapping, the preferences lookup and the finally block.

Only the three-argument method takes the lock, so the delegation does not try to lock twice. I considered adding a separate method for sub-types, but it would copy the whole select list and cursor mapping a third time. This file already repeats that block between the type reader and the id reader.

I also considered encoding the sub-type into `type`, for example with another negative sentinel. `type` already carries two special meanings, 0 and -1. Packing a second dimension into it would be unreadable at call sites and could not express "type -1 and sub-type 5".

I also considered filtering in Java after the fetch. That reads and maps rows only to throw them away while holding `DOUtils.baseIsLocked`. The column is right there in the table, so SQL is the natural place.

Choosing 0 as "any sub-type" mirrors how `type` treats 0. It also fits the COALESCE in the select list, which already turns a missing sub-type into 0 on the way out. Rows whose `id_sous_type_spot` is NULL are never matched by a non-zero filter, because the WHERE clause compares the raw column, not the coalesced value. That is the right result, since such a spot has no sub-type to match. A negative sub-type is not special-cased. It becomes an exact match that will most likely find nothing and return an empty list, as an unknown type does today.

Comments need care. The old note above the branch, "0 selects every spot, -1 every spot whose type is above 3", stays true and gains a clause on the sub-type. The two notes about the bind value and the type 0 query describe the fixed array and the `type == 0` check. Both are gone, so I replace them with a note on bind order and on running without arguments when no filter applies. The method's Javadoc is split: the two-argument form says it applies no sub-type filter, and the three-argument form documents `subType`. The id reader's comment still says it builds each DOSpot the same way as `getSpotsForType`, which stays accurate because the mapping loop is untouched.

A test should pin down that the two-argument call with 0, -1 and a plain type returns the same spots in the same date_creation DESC order as before. It should also check that type 0 plus a sub-type returns only spots of that sub-type across all types. Type -1 plus a sub-type should intersect both rules, and a sub-type with no rows should yield an empty list rather than null.

@@ -212,10 +212,19 @@
     }
 
     /**
-     * Returns spots newest first by date_creation, chosen by type as the comment below explains;
-     * the list is empty when nothing matches or a query fails.
+     * Returns spots newest first by date_creation, chosen by type as in the three-argument form,
+     * with no sub-type filter; the list is empty when nothing matches or a query fails.
      */
     public static ArrayList<DOSpot> getSpotsForType(Context context, int type){
+        return getSpotsForType(context, type, 0);
+    }
+
+    /**
+     * Returns spots newest first by date_creation, chosen by type as the comment below explains
+     * and, when subType is not 0, further restricted to rows whose id_sous_type_spot equals
+     * subType; the list is empty when nothing matches or a query fails.
+     */
+    public static ArrayList<DOSpot> getSpotsForType(Context context, int type, int subType){
         ArrayList<DOSpot> spots = new ArrayList<>();
         while (!DOUtils.tryLockBase()) {
             try {
@@ -251,28 +260,38 @@
             query += "COALESCE(likes, 0), ";
             query += "COALESCE(comments, 0) ";
 
-            // 0 selects every spot, -1 every spot whose type is above 3
-            if(type == 0){
-                query += "FROM spots ORDER BY date_creation DESC";
-            }else if(type == -1){
-                query += "FROM spots WHERE id_type_spot > ? ORDER BY date_creation DESC";
-            }else{
-                query += "FROM spots WHERE id_type_spot = ? ORDER BY date_creation DESC";
-            }
-            // The bind value is prepared for every case: type -1 binds "3", giving id_type_spot >
-            // 3, and type 2 binds "2", giving id_type_spot = 2.
-            String params[] = new String[1];
+            // 0 selects every spot, -1 every spot whose type is above 3; a subType other than 0
+            // adds an exact match on id_sous_type_spot to whichever type condition applies.
+            String where = "";
+            ArrayList<String> params = new ArrayList<>();
             if(type == -1){
-                params[0] = String.valueOf(3);
-            }else{
-                params[0] = String.valueOf(type);
-            }
-
-            // The type 0 query contains no placeholder, so it is run without bind arguments.
-            if(type == 0){
+                where += "id_type_spot > ?";
+                params.add(String.valueOf(3));
+            }else if(type != 0){
+                where += "id_type_spot = ?";
+                params.add(String.valueOf(type));
+            }
+            if(subType != 0){
+                if(!where.isEmpty()){
+                    where += " AND ";
+                }
+                where += "id_sous_type_spot = ?";
+                params.add(String.valueOf(subType));
+            }
+
+            query += "FROM spots ";
+            if(!where.isEmpty()){
+                query += "WHERE " + where + " ";
+            }
+            query += "ORDER BY date_creation DESC";
+
+            // Bind values are added in the same order as their placeholders: type -1 binds "3",
+            // giving id_type_spot > 3, and type 2 with subType 5 binds "2" then "5". With neither
+            // filter the query contains no placeholder, so it is run without bind arguments.
+            if(params.isEmpty()){
                 cursor = myBase.rawQuery(query, null);
             }else{
-                cursor = myBase.rawQuery(query, params);
+                cursor = myBase.rawQuery(query, params.toArray(new String[0]));
             }
             // Preferences are read once before the loop, and the same user id is then given to
             // every spot returned.
